Every device-found broadcast during Bluetooth discovery rebuilds the scan list, and today that walks the whole list twice per attempt, once to drop the old entry and once to look it up. Discovery in busy places fires many of these, so each update should take a single pass with the same result.

The device-found branch is the busiest part of this receiver. Discovery fires one found broadcast per device seen, often several per device, and each one runs a compareAndSet retry loop. Each attempt reads the current ScanState and walks current.found twice. The first walk copies every entry whose address differs from found.address into others. The second walk starts again from the top to find the first entry whose address matches, and keeps it as existing. Both walks compare the same address against the same list. The second one repeats work the first has already done, and a lost race repeats both. The others list also starts at the default capacity and may grow while it fills, even though its final size is known to be at most current.found.size().

I want one walk that does both jobs. An entry whose address differs goes into others. An entry whose address matches is kept as existing, but only if existing is still null, so the first match wins just as the break in the old second loop made it win. I considered moving the lookup out of the retry loop, as the bonded branch does with paired. That would tie existing to an older snapshot than the one others comes from, and a concurrent writer could then slip a different label in. Keeping both inside the loop, built from the same read, avoids that and keeps the comment about rebuilding from the value just read true. I also size others from current.found.size() up front.

Nothing after the walk changes. The label rule, the append through CollectionsKt.plus, the sort by DEVICE_ORDER and the copy with mask 0x1D all see the same others and existing as before. The list should never hold two entries with one address, but if it did, the first one still wins. A test should pin that down, together with the rule that a stored label survives a broadcast without a name.

Take a found list of [A(addr1, "OBDII"), B(addr2, "X")] and a broadcast for addr1 with no name. Today others becomes [B] after two entries are checked, then a second pass finds A at index 0, and since name is null A is kept. The list stored is [A, B] sorted. With one pass, others is still [B] and existing is still A, so the stored list is the same after two comparisons instead of three. A new addr3 gives others [A, B] and existing null in both versions, so found is appended.

@@ -161,23 +161,17 @@
               old = scanState.getValue();
               ScanState current = (ScanState)old;
               // Every entry with the same address is dropped, so each address appears once after
-              // the update.
-              ArrayList others = new ArrayList();
+              // the update. The same single pass keeps the first entry with that address.
+              ArrayList others = new ArrayList(current.found.size());
+              PairedDevice existing = null;
               Iterator iterator = current.found.iterator();
               while(iterator.hasNext()) {
                 Object entry = iterator.next();
                 if(!kotlin.jvm.internal.Intrinsics.areEqual(((PairedDevice)entry).address, found.address)) {
                   others.add(entry);
                 }
-              }
-
-              PairedDevice existing = null;
-              Iterator existingIterator = current.found.iterator();
-              while(existingIterator.hasNext()) {
-                Object entry = existingIterator.next();
-                if(kotlin.jvm.internal.Intrinsics.areEqual(((PairedDevice)entry).address, found.address)) {
+                else if(existing == null) {
                   existing = (PairedDevice)entry;
-                  break;
                 }
               }
 
